The LUN mapping wizard data can hold several host groups or iSCSI targets chosen on the same port, but its derived lists report only one per port. Code that needs to know which ports are targeted, or everything chosen on one of them, has to walk the raw selection and tell fibre channel from iSCSI itself.

Let callers ask the wizard data directly for the targeted ports, each once and in ascending order, and for every target chosen on a given port. A port with nothing chosen should give an empty result. The existing lists must keep returning what they return today.

The wizard's selection is one list of SJctrPortHostGroupTableKey entries, and each entry is either a fibre channel host group or an iSCSI target. Two derived getters, getPortHostGroupInfo() and getPortiTInfo(), split that list by isFibre. Both pass the port number through portSet.add and take an entry only when the port has not been seen before.

That rule makes them lists of ports with one representative target each, not lists of targets. If a user picks two host groups on one port, the second is dropped from the derived list. Nothing marks the loss, and a caller that trusts the result as "the host groups chosen" is wrong as soon as a port carries more than one.

The full selection is still there through getPortHostGroup(), but only in raw form. To answer "what is chosen on port 3", a caller has to loop over the keys, check isFibre, pick the matching info object and compare its getSPort value. This class already knows how to do each of those steps, so making every caller repeat them is the gap I want to close.

Changing the present getters to return everything is the tempting shortcut, and I reject it. The confirm table model hands both results to setBasicData as basic data for its port-related kinds, and it probably relies on one row per port. Extra rows there could change the confirmation screen, so the parameterless methods keep their loops as they are and only gain a comment pointing to the fuller view.

What I add are questions asked by port. getTargetPorts() says which ports the selection covers, and getPortHostGroup(short port) returns every key on one of them. On top of that, getPortHostGroupInfo(short port) and getPortiTInfo(short port) return the typed info objects for that port. Reusing the existing names fits, because each overload answers the same question narrowed to a port, and calls without an argument still resolve to the methods they use now.

I also consider returning a single map from port to keys. It would answer everything at once, but callers would then have to deal with a missing entry for a port that is not selected, and would still have to separate the two target types. A list per port is easier to consume and matches the list-based getters around it.

The port of a key lives in a different object depending on its type: the host group info for a fibre key, the iSCSI target info otherwise. I put that choice in one private helper, getTargetPort, so getTargetPorts() and getPortHostGroup(short port) cannot disagree about it. The two typed getters build on getPortHostGroup(short port) and only need the isFibre test to pick their half.

Take a selection with three keys: host group 0 on port 3, host group 1 on port 3, and an iSCSI target on port 5. Today getPortHostGroupInfo() gives one element, the info from the first port 3 key, and getPortiTInfo() gives one element for port 5. Host group 1 can be found only by scanning the raw list. Those two results are identical afterwards.

With the new methods, getTargetPorts() gives 3 and 5. getPortHostGroup for port 3 gives both keys in the order they were chosen, and getPortHostGroupInfo for port 3 gives both host group infos. getPortiTInfo for port 3 is empty because that port has no iSCSI key, while for port 5 it holds the one target. Asking any of them about port 7 gives an empty list, not null.

Ordering needs a decision in each case. The ports come from a TreeSet, so they are distinct and ascending whatever the selection order. The raw keys keep selection order, since that is the order of the list they come from. The typed infos go through Collections.sort like their parameterless counterparts; that uses the natural ordering of the info classes, which probably places host groups by number within a port, though that still has to be checked in those classes. I do not remove duplicates among keys: if the selection holds the same target twice, both entries are returned, because hiding one would repeat the problem I am fixing.

The precondition is the same as for the derived getters. A getter returns null until its setter has run, so looping over an unset selection throws NullPointerException. I keep that for the new methods, because an empty answer would make "nothing selected yet" look like "this port is not selected". The comment in setPortHostGroup names only the two derived getters as readers of the list, so it has to widen to include the new ones, and so does the overview at the top of the class.

The lists returned by the new methods are fresh objects. A caller may sort or trim one without changing the stored selection, which is not the case for the list from getPortHostGroup(). The keys and infos inside are still shared, as they are in the derived lists. Nothing new goes into the map, so code that reads it directly sees the same keys and values as before.

Each question scans the selection once, so asking about every port in turn costs the number of ports times the number of keys. For a selection made by hand in a wizard that is small. Caching a grouping would be worse, because the map is handed out by reference and a direct put could replace the list without this class noticing. One small wrinkle is that the parameter is a short, so a caller with an int literal needs a cast; that matches the Short values the class already compares and the elements getTargetPorts() returns.

A test should use the three-key selection above and pin down that the parameterless getters still give one entry per port, that port 3 yields both host groups, and that the typed getters do not mix fibre with iSCSI. It should also enter the ports out of order, for example 5 before 3, to fix the ascending result of getTargetPorts(), and check that an unselected port gives an empty list. A last check, that clearing a list returned for one port leaves getPortHostGroup() at its full size, guards the independence of the result.

@@ -2,10 +2,12 @@
  * Holds the data gathered for the LUN mapping wizard in one map from string keys to lists. Most
  * keys are the class names of the matching connector kinds, and two are fixed strings. Each typed
  * getter casts the list stored under its key and each setter replaces it, so a getter returns null
- * until its setter, or a direct put through getConfirmData, has run. The two derived getters read
- * the host group/iSCSI key list and split it by isFibre into fibre channel host group info and
- * iSCSI target info, keeping one entry per port and sorting the result. The map is handed out by
- * reference, so callers that change it change this object's state.
+ * until its setter, or a direct put through getConfirmData, has run. The two derived getters
+ * without a parameter read the host group/iSCSI key list and split it by isFibre into fibre
+ * channel host group info and iSCSI target info, keeping one entry per port and sorting the
+ * result. The getters that take a port read the same list and return every target chosen on that
+ * port, and getTargetPorts names the ports the list covers. The map is handed out by reference, so
+ * callers that change it change this object's state.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrPortHostGroupTableKey;
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrPortLunTableKey;
@@ -119,6 +122,56 @@
 	}
 
 	/**
+	 * 指定ポートの HG/iSCSI 情報一覧取得
+	 * <p>1ポートに複数の HG/iSCSI ターゲットが選択されている場合、そのすべてを選択順に返す。
+	 * @param port ポート番号
+	 * @return 指定ポートの HG/iSCSI 情報一覧(対象が無い場合は空のリスト)
+	 */
+	public List<SJctrPortHostGroupTableKey> getPortHostGroup(short port) {
+		// Precondition: setPortHostGroup must have stored a list first, as for the derived getters.
+		// The result is a new list, so changing it leaves the stored selection alone.
+		List<SJctrPortHostGroupTableKey> portKeyList = new ArrayList<SJctrPortHostGroupTableKey>();
+
+		for (SJctrPortHostGroupTableKey key : getPortHostGroup()) {
+			if (getTargetPort(key) == port) {
+				portKeyList.add(key);
+			}
+		}
+
+		return portKeyList;
+	}
+
+	/**
+	 * 対象ポート一覧取得
+	 * <p>ファイバチャネル、iSCSI の区別なく、選択されているポートを重複なしで返す。
+	 * @return 対象ポート番号の一覧(昇順)
+	 */
+	public List<Short> getTargetPorts() {
+		// The TreeSet keeps each port once and iterates in ascending port order, whatever the order
+		// of the key list.
+		Set<Short> portSet = new TreeSet<Short>();
+
+		for (SJctrPortHostGroupTableKey key : getPortHostGroup()) {
+			portSet.add(getTargetPort(key));
+		}
+
+		return new ArrayList<Short>(portSet);
+	}
+
+	/**
+	 * HG/iSCSI 情報のポート番号取得
+	 * @param key HG/iSCSI 情報
+	 * @return ポート番号
+	 */
+	private static short getTargetPort(SJctrPortHostGroupTableKey key) {
+		// The port is held by the info object that matches the kind of the key.
+		if (key.isFibre()) {
+			return key.getPortHostGroupInfo().getSPort();
+		}
+		return key.getPortIscsiTargetInfo().getSPort();
+	}
+
+	/**
 	 * Lun 情報一覧取得
 	 * @return Lun 情報一覧(SJmoGetPortLunInfo)
 	 */
@@ -182,7 +235,8 @@
 				SJmoPortHostGroupInfo hgInfo = key.getPortHostGroupInfo();
 				// Set.add returns false for a port already seen, so only the first fibre key per
 				// port is kept. For example, keys for port 3 with host groups 0 and 1 yield only
-				// the info from the first key.
+				// the info from the first key. getPortHostGroupInfo(short) returns all host groups
+				// of one port.
 				if (portSet.add(hgInfo.getSPort())) {
 					infoList.add(hgInfo);
 				}
@@ -206,7 +260,8 @@
 		
 		for (SJctrPortHostGroupTableKey key : keyList) {
 			// Mirrors getPortHostGroupInfo for the keys that are not fibre. It keeps the first
-			// iSCSI target info seen for each port and then sorts the list.
+			// iSCSI target info seen for each port and then sorts the list. getPortiTInfo(short)
+			// returns all iSCSI targets of one port.
 			if (!key.isFibre()) {
 				SJmoPortIscsiTargetInfo itInfo = key.getPortIscsiTargetInfo();
 				if (portSet.add(itInfo.getSPort())) {
@@ -220,6 +275,45 @@
 	}
 
 	/**
+	 * 指定ポートで選択されている全ホストグループ情報を取得
+	 * @param port ポート番号
+	 * @return ホストグループ情報リスト(対象が無い場合、iSCSI ポートの場合は空のリスト)
+	 */
+	public List<SJmoPortHostGroupInfo> getPortHostGroupInfo(short port) {
+		List<SJmoPortHostGroupInfo> infoList = new ArrayList<SJmoPortHostGroupInfo>();
+
+		for (SJctrPortHostGroupTableKey key : getPortHostGroup(port)) {
+			// No check for a port already seen here: every host group of the port is wanted.
+			if (key.isFibre()) {
+				infoList.add(key.getPortHostGroupInfo());
+			}
+		}
+		// Same natural ordering as the getter without a parameter.
+		Collections.sort(infoList);
+
+		return infoList;
+	}
+
+	/**
+	 * 指定ポートで選択されている全iSCSIターゲット情報を取得
+	 * @param port ポート番号
+	 * @return iSCSIターゲット情報リスト(対象が無い場合、ファイバチャネルポートの場合は空のリスト)
+	 */
+	public List<SJmoPortIscsiTargetInfo> getPortiTInfo(short port) {
+		List<SJmoPortIscsiTargetInfo> infoList = new ArrayList<SJmoPortIscsiTargetInfo>();
+
+		for (SJctrPortHostGroupTableKey key : getPortHostGroup(port)) {
+			// Mirrors getPortHostGroupInfo(short) for the keys that are not fibre.
+			if (!key.isFibre()) {
+				infoList.add(key.getPortIscsiTargetInfo());
+			}
+		}
+		Collections.sort(infoList);
+
+		return infoList;
+	}
+
+	/**
 	 * ボリューム詳細情報設定
 	*/
 	public void setLdevDetail(List<SJmoLdevDetail> list){
@@ -244,8 +338,8 @@
 	 * HG/iSCSI 情報一覧設定
 	 */
 	public void setPortHostGroup(List<SJctrPortHostGroupTableKey> list) {
-		// This list is the one both derived getters read, so it must be set before either of them
-		// is called.
+		// This list is the one that both derived getters, getTargetPorts and the getters that take
+		// a port read, so it must be set before any of them is called.
 		confirmData.put(KEY_TARGET_HG_INFO, list);
 	}
 
